The profile edit screen's choice pickers ignore what is already stored. The sex dialog always opens with the first entry checked and remembers whatever was tapped last, even across the user's and the child's sex. So confirming without tapping can silently overwrite a stored value. The birthday picker always opens at today. The grade list marks nothing. A child birthday in the future is accepted.

Each picker should open at the value currently stored for its row. Confirming without a choice should change nothing, and a birthday after today should be refused with a message. This matters because profiles otherwise get quietly corrupted.

Today the three in-place pickers on this screen each treat the stored profile differently, and none of them starts from it. The sex dialog is built once, with `setSingleChoiceItems(R.array.sex, 0, this)`, and then reused. Its checked row and `mSelectedSexIndex` therefore start at 0 and afterwards carry whatever was last tapped. The positive button reads `mSelectedSexIndex` straight into `userinfo.sex` or `userinfo.babysex`, depending on `mIsFamilySexShow`.

Take a user whose stored sex is 1. They open the sex row and see index 0 checked. If they press the confirm button without tapping anything, the handler stores 0 and shows the first entry of the array. The profile has been changed without the user choosing anything.

The same stale state leaks between the two sex rows. Suppose the user taps index 1 for their own sex and then opens the child's sex. The dialog still shows index 1 checked and `mSelectedSexIndex` is still 1, whatever the child's stored value is.

The birthday picker's own comment admits that it opens at today's date rather than at the stored birthday. A child born on 2019-05-03 therefore has to be scrolled back to every time the row is opened, just to correct the day.

The grade dialog uses `setItems`, so it is a plain list with no mark on the current grade. `onDateSet` accepts any date, so a birthday next year is stored and sent on submit without complaint.

I want one consistent rule for the choice rows: every picker opens at the value stored for that row, and a choice is applied only when the user actually makes one. For the sex dialog, reusing one dialog instance is the root of the problem. Calling `setItemChecked` on the reused dialog's list view could patch it, but that list only exists after the first show. It would also leave two sources of truth to keep in step.

Rebuilding the dialog on each opening is cheap and much clearer. I compute the current value from `mIsFamilySexShow` and seed `mSelectedSexIndex` with it. I pass the same index as the checked item. The stored sex code is the array index itself, so the mapping is direct.

A stored value outside the array range becomes -1. For example, an unset sex stored as a negative code gives -1, and a single-choice list shows -1 as no checked row. The confirm handler then returns without touching the profile when `mSelectedSexIndex` is still out of range.

I keep the class-level `onClick(DialogInterface, int)` as the item listener, because the class still implements that interface and it only records the tapped row. I also give the sex dialog the same UI-thread guard the other two pickers have, reposting through `runOnUiThread`. I dismiss any previous instance that is still showing before replacing the field, so two sex dialogs cannot stack.

For the grade dialog I switch from the framework builder to a plain `AlertDialog.Builder` with `setSingleChoiceItems`, the same builder the sex dialog already uses. Stored grades start at 1 while `mGradeNames` is indexed from 0, so the checked item is `userinfo.grade - 1`, run through the same range check. An unset grade of -1 becomes -2, which falls back to -1 and no checked row. A stored grade of 3 checks `mGradeNames[2]`.

A tap stores `witch + 1`, writes the name into the grade row and dismisses the dialog. A single-choice list does not close by itself the way `setItems` did. Because the framework builder is then no longer used here, its import goes away.

The birthday picker gets the smallest change. The calendar starts from `userinfo.babybirthday` when that is non-zero, which matches the existing convention in `initData` that 0 means no birthday is stored. It still falls back to today otherwise, and the existing `updateDate` reuse stays. For the 2019-05-03 child, the picker now opens on that date instead of today.

In `onDateSet` I reject a day after today. The chosen calendar is created first and keeps the current time of day after `set`. The comparison calendar is created right after it, so it is at the same or a later instant of today. Picking today is therefore never "after", while any later day is.

On rejection I show a toast through `ToastManager.showCommonToast`, in the same style and language as the existing submit check. I then return, leaving both the row and `userinfo.babybirthday` as they were. I deliberately do not normalise the stored millisecond value to midnight. What gets sent through the modify handler keeps its current shape, and the day-level comparison works without it.

The row addressing is the other weak spot this touches. Every handler hard-codes two numbers: the index into `infos` and the list position, which is one more because of the header item, as in `infos.get(5)` with `notifyDataChanged(6)`. Rewriting the pickers is the moment to stop repeating that pair.

I name the seven row positions in the order `initData` adds them and route every choice through one helper. That helper sets `itemTextContent` on the row and refreshes `row + 1`, and the sex, grade, birthday and city paths all use it. The city result now writes `cityname` and the parsed `citycode` into `userinfo` first and only then updates the row. A non-numeric code still throws from `Integer.parseInt` as before, but the row text is no longer updated without a refresh. `modifyInfo` reads the nickname and school through the named rows as well.

Several comments become false with this and need mending. The tag comment refers to infos indices, and `mSelectedSexIndex` is described as keeping its value between openings. The `infos` field comment, the `readItems` comment about handlers adding one, and the file header all need updating. The view tags themselves are untouched, so `onClick` dispatch is unchanged. The submit path's citycode and grade check also stays exactly as it is, which matters for the score analysis flow.

A test should pin down the following. With a stored sex of 1, opening the user sex row and confirming immediately leaves `userinfo.sex` at 1. With an out-of-range stored child sex, confirming without a tap leaves it untouched and the row text unchanged. Opening the child sex after tapping index 1 for the user checks the child's own stored value.

On the grade side, a stored grade of 3 checks the third name and tapping the first stores 1. For birthdays, today is accepted, tomorrow produces the toast with no change, and a stored birthday is what the picker opens at.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory list for editing the signed-in user's profile: a header item followed by
  * seven rows filled from the stored user info. Text rows are edited in place, while choice rows
- * open a sex list, a date picker, a grade list or a city-selection activity. Each choice writes
- * both the row text and the shared userinfo object, then refreshes that row. The title bar's
+ * open a sex list, a date picker, a grade list or a city-selection activity. The sex and grade
+ * lists and the date picker open at the value currently stored for their row, and a child
+ * birthday later than today is refused. Each choice writes both the row text and the shared
+ * userinfo object, then refreshes that row. The title bar's
  * submit button sends userinfo through a modify handler. When the screen was opened with score
  * post data, submitting first demands a city and grade, and on success copies them into the post
  * data and opens score analysis.
@@ -37,7 +39,6 @@
 import com.student.ischool.framework.datafactory.AbstractMemListDataFactory;
 import com.student.ischool.framework.json.JsonObjectWriter;
 import com.student.ischool.framework.util.AspireUtils;
-import com.student.ischool.framework.util.MMAlertDialogBuilder;
 import com.student.ischool.framework.util.ScaleHelper;
 import com.student.ischool.framework.view.TitleActionBar;
 import com.student.ischool.login.LoginHelper;
@@ -69,8 +70,8 @@
 	 */
 	private final static int REQUEST_CITY_CODE = 21;
 	/**
-	 * Integer view tags that onClick switches on to choose a picker; they differ from the infos
-	 * indices (sex is tag 2 but infos index 1).
+	 * Integer view tags that onClick switches on to choose a picker; they differ from the row
+	 * indices below (sex is tag 2 but ROW_SEX 1).
 	 */
 	private static final int BIRTHDAY_INPUT_ID = 4;
 	private static final int CITY_INPUT_ID = 3;
@@ -78,8 +79,20 @@
 	private static final int BABYSEX_INPUT_ID = 5;
 	private static final int GRADE_INPUT_ID = 6;
 	/**
-	 * Row index last tapped in the sex dialog; the positive button reads it, and it keeps its
-	 * value between openings, across both user and child sex.
+	 * Positions of the rows in infos, in the order initData adds them. The list shows a header
+	 * item first, so row i sits at list position i + 1; applyRowText takes care of that offset.
+	 */
+	private static final int ROW_NICKNAME = 0;
+	private static final int ROW_SEX = 1;
+	private static final int ROW_CITY = 2;
+	private static final int ROW_BABYBIRTHDAY = 3;
+	private static final int ROW_BABYSEX = 4;
+	private static final int ROW_GRADE = 5;
+	private static final int ROW_SCHOOL = 6;
+	/**
+	 * Row index last tapped in the sex dialog; the positive button reads it. Each opening resets
+	 * it to the stored value of the field being edited, or -1 when that value is not a valid
+	 * choice, so nothing is applied until a row is tapped.
 	 */
 	private int mSelectedSexIndex;
 	/**
@@ -110,7 +123,8 @@
 
 	/**
 	 * Row models in fixed order: 0 nickname, 1 sex, 2 city, 3 child birthday, 4 child sex, 5
-	 * grade, 6 school; the handlers below address rows by these indices.
+	 * grade, 6 school; the handlers below address rows through the ROW_ constants, which follow
+	 * this order.
 	 */
 	private List<EditData> infos;
 	private ScorePostData mScorePostData;
@@ -248,8 +262,8 @@
 	@Override
 	public List<AbstractListItemData> readItems() {
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
-		// The header takes list position 0, so infos row i sits at position i + 1, which is why
-		// the handlers call notifyDataChanged with the infos index plus one.
+		// The header takes list position 0, so infos row i sits at position i + 1; applyRowText
+		// adds that offset when it refreshes a row.
 		datalist.add(mHeaderItem = new HomePageEditHeaderItemData(
 				mCallerActivity));
 		for (EditData info : infos) {
@@ -303,9 +317,12 @@
 		// Dialogs must be shown on the UI thread, so a call from another thread reposts itself
 		// there and reruns this method.
 		if (((BaseFrameActivity) mCallerActivity).isUIThread()) {
-			// The picker opens at today's date each time rather than at the stored birthday; the
-			// dialog is built once and reused through updateDate.
+			// The picker opens at the stored birthday when there is one (0 means none), otherwise
+			// at today's date; the dialog is built once and reused through updateDate.
 			Calendar calendar = Calendar.getInstance(Locale.CHINA);
+			if (userinfo.babybirthday != 0) {
+				calendar.setTimeInMillis(userinfo.babybirthday);
+			}
 			if (mDatePickerDialog == null) {
 				mDatePickerDialog = new MyDatePickerDialog(mCallerActivity,
 						this, calendar.get(Calendar.YEAR),
@@ -330,19 +347,23 @@
 
 	private void showGradePickerDialog() {
 		if (((BaseFrameActivity) mCallerActivity).isUIThread()) {
-			MMAlertDialogBuilder builder = new MMAlertDialogBuilder(
+			// Stored grades start at 1, so grade 3 checks mGradeNames[2]; an unset or unknown
+			// grade checks no row.
+			int checkedGrade = indexInRange(userinfo.grade - 1, mGradeNames.length);
+			AlertDialog.Builder builder = new AlertDialog.Builder(
 					mCallerActivity);
 			builder.setTitle("年级选择");
-			builder.setItems(mGradeNames, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int witch) {
-					// Choosing index 2 shows mGradeNames[2] in row 5, stores grade 3, and
-					// refreshes list position 6.
-					infos.get(5).itemTextContent = mGradeNames[witch];
-					userinfo.grade = witch + 1;
-					((ListBrowserActivity) mCallerActivity).notifyDataChanged(6);
-				}
-			});
+			builder.setSingleChoiceItems(mGradeNames, checkedGrade,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int witch) {
+							// Choosing index 2 shows mGradeNames[2] in the grade row, stores
+							// grade 3 and refreshes that row; the dialog closes at once.
+							userinfo.grade = witch + 1;
+							applyRowText(ROW_GRADE, mGradeNames[witch]);
+							dialog.dismiss();
+						}
+					});
 			builder.create().show();
 		} else {
 			mCallerActivity.runOnUiThread(new Runnable() {
@@ -355,38 +376,73 @@
 	}
 
 	private void showSexPickerDialog() {
-		// Built once and reused, so the checked row and mSelectedSexIndex carry over; both start
-		// at 0, matching the initially checked item.
-		if (mSexPickerDialog == null) {
+		if (((BaseFrameActivity) mCallerActivity).isUIThread()) {
+			// Rebuilt on every opening so the checked row matches the field being edited, the
+			// user's own sex or the child's. The stored sex code is the array index itself.
+			String[] sexNames = mCallerActivity.getResources().getStringArray(
+					R.array.sex);
+			int current = mIsFamilySexShow ? userinfo.sex : userinfo.babysex;
+			mSelectedSexIndex = indexInRange(current, sexNames.length);
+			if (mSexPickerDialog != null && mSexPickerDialog.isShowing()) {
+				mSexPickerDialog.dismiss();
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					mCallerActivity);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setTitle("性别选择");
-			builder.setSingleChoiceItems(R.array.sex, 0, this);
+			builder.setSingleChoiceItems(sexNames, mSelectedSexIndex, this);
 
 			builder.setPositiveButton(" 确 定 ",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The stored sex code is the array index itself, e.g. picking index 1
-							// stores 1 and shows the second entry of R.array.sex.
-							String sex = mCallerActivity.getResources()
-									.getStringArray(R.array.sex)[mSelectedSexIndex];
-							if(mIsFamilySexShow){
-								infos.get(1).itemTextContent = sex;
-								userinfo.sex = mSelectedSexIndex;
-								((ListBrowserActivity) mCallerActivity)
-								.notifyDataChanged(2);
-							}else{
-								infos.get(4).itemTextContent = sex;
-								userinfo.babysex = mSelectedSexIndex;
-								((ListBrowserActivity) mCallerActivity)
-								.notifyDataChanged(5);
-							}
+							applySexChoice();
 						}
 					});
 			mSexPickerDialog = builder.create();
-		}
-		mSexPickerDialog.show();
+			mSexPickerDialog.show();
+		} else {
+			mCallerActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showSexPickerDialog();
+				}
+			});
+		}
+	}
+
+	private void applySexChoice() {
+		// Nothing is applied while no row is checked, e.g. an unset sex confirmed without a tap;
+		// picking index 1 stores 1 and shows the second entry of R.array.sex.
+		String[] sexNames = mCallerActivity.getResources().getStringArray(
+				R.array.sex);
+		if (mSelectedSexIndex < 0 || mSelectedSexIndex >= sexNames.length) {
+			return;
+		}
+		String sex = sexNames[mSelectedSexIndex];
+		if (mIsFamilySexShow) {
+			userinfo.sex = mSelectedSexIndex;
+			applyRowText(ROW_SEX, sex);
+		} else {
+			userinfo.babysex = mSelectedSexIndex;
+			applyRowText(ROW_BABYSEX, sex);
+		}
+	}
+
+	/**
+	 * Writes text into the given infos row and refreshes it; the header sits at list position 0,
+	 * so the row is refreshed at row + 1.
+	 */
+	private void applyRowText(int row, String text) {
+		infos.get(row).itemTextContent = text;
+		((ListBrowserActivity) mCallerActivity).notifyDataChanged(row + 1);
+	}
+
+	/**
+	 * Returns value when it is a valid index below size, otherwise -1, which checks no row in a
+	 * single-choice list.
+	 */
+	private static int indexInRange(int value, int size) {
+		return value >= 0 && value < size ? value : -1;
 	}
 
 
@@ -401,10 +457,9 @@
 						.getStringExtra("citycode");
 				String cityname = data
 						.getStringExtra("cityname");
-				infos.get(2).itemTextContent = cityname;
 				userinfo.cityname = cityname;
 				userinfo.citycode = Integer.parseInt(citycode);
-				((ListBrowserActivity) mCallerActivity).notifyDataChanged(3);
+				applyRowText(ROW_CITY, cityname);
 			} else {
 				// Any other successful result goes to the header item, which handles its own
 				// requests.
@@ -427,9 +482,14 @@
 		// set leaves the time-of-day fields at the current time; monthOfYear is zero-based like
 		// Calendar's, so 0 is January.
 		calendar.set(year, monthOfYear, dayOfMonth);
-		infos.get(3).itemTextContent = sdf.format(calendar.getTime());
+		// Both calendars carry the current time of day, so today is accepted and any later day is
+		// rejected, leaving the row and the stored birthday unchanged.
+		if (calendar.after(Calendar.getInstance(Locale.CHINA))) {
+			ToastManager.showCommonToast(mCallerActivity, "小孩生日不能晚于今天", Toast.LENGTH_SHORT);
+			return;
+		}
 		userinfo.babybirthday = calendar.getTimeInMillis();
-		((ListBrowserActivity) mCallerActivity).notifyDataChanged(4);
+		applyRowText(ROW_BABYBIRTHDAY, sdf.format(calendar.getTime()));
 	}
 
 	private void modifyInfo() {
@@ -440,8 +500,8 @@
 		} else {
 			// Text rows are read only here, on submit, since typed text is not copied into
 			// userinfo as it changes.
-			userinfo.nickname = infos.get(0).itemEditContent;
-			userinfo.schoolname = infos.get(6).itemEditContent;
+			userinfo.nickname = infos.get(ROW_NICKNAME).itemEditContent;
+			userinfo.schoolname = infos.get(ROW_SCHOOL).itemEditContent;
 			// Created once with the shared userinfo; later submits reuse it, sending whatever the
 			// pickers have since written into that object.
 			if (mModifyHandler == null) {
